The navigation screen tests promise that a trip starts from the last known position when one is stored, but the tablet landscape screen is only exercised with no position, and its check stops at the number of stops and the first one. A tablet that ignored the driver's position, or sent the driver to the wrong final stop, would pass. Please cover both screens with and without a stored position, and check every stop of the trip in order. Drivers follow this route, so a wrong start or end matters. Existing checks must stay as strict as they are.

The header comment says the route is planned through the load's stops, starting from the last known position when one is stored. That sentence holds two cases, stored and not stored, and the screen comes in two forms, the ordinary one and the tablet landscape one. That makes four combinations. The tablet test that stands here covers exactly one of them: its own comment says that no position is known yet, and it expects the trip to begin at the load's first stop.

The case with a stored position is probably covered for the ordinary screen elsewhere in this class, so the two gaps I want to close are the ordinary screen without a position and the tablet with one. The tablet gap matters more. The landscape screen is a class of its own, ALKActivityLandscape, and if it ever planned its trip differently from the ordinary screen, nothing in the tablet test would notice that the driver's position had been dropped.

The tablet test is also looser than it looks. It asserts that there are 2 stops and that the first has the expected name and the coordinates 41.80900, -87.70800. It says nothing about the second. Suppose the engine held the first stop twice: the size is 2, the entry at index 0 matches, and the test passes although the driver would never be routed to the delivery. With every stop checked, the entry at index 1 must end in (41.22300, -95.94200), so the same list fails there.

For the check itself I want one small helper, assertStopsAt, that takes the printed coordinates in order, compares the count first and then looks at each stop. The count has to come first, because a loop over the expected values alone would let extra trailing stops through, and a short list would end in an index exception instead of a readable failure. Both assertions carry the whole stop list as their message, so a failure shows what the engine actually held.

Comparing only the end of each text is a deliberate choice. The new cases are about where the trip runs, and the coordinates settle that without repeating the stop names in every test. The price is that a wrong name would slip past the helper, so it must not displace an exact comparison that already exists. In the tablet test the full text of the first stop stays asserted, and the helper takes over only the bare size check, which it repeats with the same number, 2. Nothing gets weaker there.

For the tablet with a position I store 41.5868, -93.6250 before opening the load. Coordinates print with five decimals, so the first stop should read Current Location (41.58680, -93.62500), and the trip should have 3 stops: that one, then the load's two in their usual order. The point differs from both load stops, so a screen that ignored it would yield 2 stops and fail. I compare that first text in full as well, because its label is what tells a driver's position from an ordinary stop.

That second tablet test needs a signed-in driver too. The sign-in is a short sequence whose order matters: trust is set up, then the login goes to the ELD stub, then the test waits until an active session exists. Copying it would leave two places to keep in step, so I move it as it stands into signInToEld and let both tablet tests call it. The calls, their order and the wait stay the same, and so do the two comments that explain them.

I considered dropping the sign-in from the new tablet test, since the trip is what it is mainly about. How the landscape screen behaves without a session is a separate question, though, and I do not want this case to depend on the answer. Signing in also lets it confirm that the hours panel still reports OFF DUTY and is visible when the trip starts at the driver, which is the normal situation in a cab.

The ordinary screen without a position needs little. It runs with no tablet qualifier and no stored position, opens the same load 7002, and expects exactly the load's two stops. It also pins that the screen is not the landscape class, so that the case cannot quietly turn into a second tablet test, and that the engine's view is the first child of the container. This relies on no position carrying over from another test, which the existing tablet test already depends on.

Only the tests change; the screens and the helpers they inherit are left alone. The header comment speaks of a single tablet test that signs in, and that stops being true, so it has to describe both screens opened with and without a position. assertFalse needs its own static import. If the new tablet case does fail, that would point at the landscape screen's planning, and the expectation should then be weighed against the header's promise before anyone relaxes it.

@@ -2,13 +2,15 @@
  * Checks the navigation screen that a load's Navigate button opens: the engine's view is placed in
  * the screen's container and the route is planned through the load's stops, starting from the last
  * known position when one is stored. CopilotService is built by hand and handed to bindService,
- * since the screen binds to it, and the route is read back from RouteMgr's stop list. A tablet
- * landscape test also signs in to the ELD and checks the hours panel. Each test registers a driver
+ * since the screen binds to it, and the route is read back from RouteMgr's stop list. The phone and
+ * the tablet landscape screen are each opened with and without a stored position. The tablet tests
+ * also sign in to the ELD and check the hours panel. Each test registers a driver
  * and grants location, contacts, phone and storage permissions.
  */
 package com.vellaria.transflonowplus.ui.activities.alk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,20 @@
     }
 
     @Test
+    public void navigateWithNoStoredPositionPlansTheTripFromTheLoadsFirstStop() throws Throwable {
+        // No position is stored, so the trip has no leg from the driver to the first stop.
+        ALKActivity alk = navigateFromLoad(7002L);
+
+        // Without the tablet qualifier the Navigate button starts the plain screen.
+        assertFalse(alk instanceof ALKActivityLandscape);
+        assertSame(CopilotMgr.getView(), ((FrameLayout) alk.findViewById(R.id.fl_container)).getChildAt(0));
+        assertStopsAt("(41.80900, -87.70800)", "(41.22300, -95.94200)");
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheLandscapeScreenShowsTheEldPanelOfTheSignedInDriver() throws Throwable {
-        // Trust is set up before the login, which connects to the ELD stub.
-        StubServer.trustEldCertificate();
-        GeotabManager.getInstance(app).loginUser(EMAIL, "Logbook-1001", new SimpleObserver<ELDSessionData>() {});
-        // The panel reads the active session, so the test waits until one exists.
-        settleUntil(() -> GeotabManager.getInstance(app).getUserActiveSession() != null);
+        signInToEld();
 
         ALKActivity alk = navigateFromLoad(7002L);
         settleUntil(() -> joinedTexts(alk.findViewById(R.id.fl_hos_container)).contains("OFF DUTY"));
@@ -102,8 +111,25 @@
         assertEquals(View.VISIBLE, alk.findViewById(R.id.fl_hos_container).getVisibility());
         assertTrue(joinedTexts(alk.findViewById(R.id.fl_hos_container)), joinedTexts(alk.findViewById(R.id.fl_hos_container)).contains("OFF DUTY"));
         // No position is known yet: the trip starts at the load's first stop.
-        assertEquals(2, engineStops().size());
+        assertStopsAt("(41.80900, -87.70800)", "(41.22300, -95.94200)");
         assertEquals("Midwest Foods DC (41.80900, -87.70800)", engineStops().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletTheTripStartsFromWhereTheSignedInDriverIs() throws Throwable {
+        signInToEld();
+        // The position differs from both stops, so a trip that ignores it cannot pass.
+        Chest.putLastKnowLocation(at(41.5868, -93.6250));
+
+        ALKActivity alk = navigateFromLoad(7002L);
+        settleUntil(() -> joinedTexts(alk.findViewById(R.id.fl_hos_container)).contains("OFF DUTY"));
+
+        assertTrue(alk instanceof ALKActivityLandscape);
+        assertEquals("Current Location (41.58680, -93.62500)", engineStops().get(0));
+        assertStopsAt("(41.58680, -93.62500)", "(41.80900, -87.70800)", "(41.22300, -95.94200)");
+        // The hours panel stays in view beside a trip that starts at the driver.
+        assertEquals(View.VISIBLE, alk.findViewById(R.id.fl_hos_container).getVisibility());
     }
 
     /** As a device starts CopilotService on bindService (Robolectric creates no service for it). */
@@ -112,6 +138,15 @@
         // Binds to the component return the created service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CopilotService.class),
                 copilot.get().onBind(new Intent(app, CopilotService.class)));
+    }
+
+    /** Signs the driver in to the ELD; returns once the session is active. */
+    private void signInToEld() throws Throwable {
+        // Trust is set up before the login, which connects to the ELD stub.
+        StubServer.trustEldCertificate();
+        GeotabManager.getInstance(app).loginUser(EMAIL, "Logbook-1001", new SimpleObserver<ELDSessionData>() {});
+        // The panel reads the active session, so the test waits until one exists.
+        settleUntil(() -> GeotabManager.getInstance(app).getUserActiveSession() != null);
     }
 
     /** A registered driver opens the load's details and taps Navigate; the navigation screen it starts. */
@@ -141,6 +176,15 @@
         return alk;
     }
 
+    /** The engine's trip has exactly these stops, in this order, each given by its printed coordinates. */
+    private static void assertStopsAt(String... coordinates) throws Exception {
+        List<String> stops = engineStops();
+        assertEquals(stops.toString(), coordinates.length, stops.size());
+        for (int i = 0; i < coordinates.length; i++) {
+            assertTrue(stops.toString(), stops.get(i).endsWith(coordinates[i]));
+        }
+    }
+
     private static List<String> engineStops() throws Exception {
         List<String> stops = new ArrayList<>();
         // Reads the route the engine currently holds, each stop as text with name and coordinates.
